When a ReceptionFragment is handed a second resource through showData, parts of the first one stay behind. A video or audio that was playing is only hidden and can keep playing. A resource whose type is none of the five known ones leaves the old image, player or page on screen with the old text under it. A null type crashes. Two quick calls also let the first delay lift the blank page early, and that earlier delay can no longer be cancelled. Each call should fully replace what the previous resource showed.

The hosting activity reuses each of its two fragment instances and calls showData again with the entity at a new list position. So this fragment has to handle being refilled many times, not just once. Today each showData call sets the blank page visible, starts a 500 ms delay, and passes the entity to addEnclosure. Inside addEnclosure a string switch picks one of five cases. Each case sets the visibility of all four attachment views by hand and then fills its own view.

The first weakness is playback. Going from a VIDEO resource to an IMAGE resource only calls setVisibility(View.GONE) on mNiceVideoPlayer. Nothing stops the player, so sound from the old video can probably carry on under the new image. Going from AUDIO to TXT has the same problem. The only place the file releases a player is onHiddenChanged, through NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), and that runs only when the fragment is hidden, not when its content changes.

The second weakness is the fall-through. The comment above the switch already admits that a value like "txt", or any type not listed, matches no case and leaves every view unchanged. After the 500 ms delay the blank page lifts and shows the previous resource's image or player, with the previous text in mContextView, as if they belonged to the new entity. A null type is worse: switching on a null String throws NullPointerException before any view is touched.

The third weakness is in the delay handling. The comment says each call replaces any earlier handle in mDelayDisposable. Nothing disposes that earlier handle. If showData runs at 0 ms and again at 400 ms, the first callback still fires at 500 ms and uncovers content only 100 ms after the second fill. That earlier subscription is also no longer reachable, so onDestroyView cannot cancel it, and it may touch mViewblanpage after unbinding.

My approach is to clear everything before filling anything. A small private method will hide all four attachment views and release the player through the same manager call that onHiddenChanged already uses. addEnclosure will call it first, and each case then only needs to make its own view visible. This lets me delete the near-identical visibility blocks in all five cases. That matters because adding the release to every case by hand would spread one rule over five places, and the next new type would likely miss it. Releasing through the manager, rather than calling something on the two player fields directly, sticks to what the file already relies on. The VIDEO and AUDIO cases call setUp and setController after the reset, so a freshly released player is set up again before it is shown.

One caveat about the manager: it probably tracks one current player for the whole app. If a sibling fragment's player were the current one, it would be released too. Since a hidden fragment already releases the manager's player in onHiddenChanged, the current player is probably always this fragment's own, but that still has to be checked.

For the switch I will use type == null ? "" : type and add a default case. The default keeps every attachment hidden, since the reset already did that, and still loads the entity's text into mContextView. The user then sees the description of the resource they actually picked and nothing from the one before. The matching itself stays exact and case-sensitive. I am not adding a lowercase "txt" case, because I have no evidence such values occur, and treating them as known types would be guessing. The comment over the switch currently describes the NullPointerException and the "leaves every view unchanged" behaviour, so it has to be rewritten to describe the default path.

In showData I will dispose any earlier mDelayDisposable before subscribing the new delay. Only the newest call can then lift the blank page, and onDestroyView always holds the one live handle. Disposing an already finished disposable is harmless. I will rewrite the comment there, since "replacing any earlier one" no longer tells the whole story. A null bean is still ignored exactly as before, and the order stays the same: the blank page shows, the delay starts, and the content fills underneath it.

Two worked examples. First, a resource of type "VIDEO" followed by one of type "DOC". Today the second call leaves mNiceVideoPlayer visible and playing, and mContextView keeps the first resource's text. After the change, the reset releases the player and hides it, the default case loads the "DOC" entity's text, and after 500 ms only that text is shown. Second, an entity with a null type. Today it crashes inside addEnclosure. After the change it shows just its text.

A test should pin down four things. Switching from VIDEO or AUDIO to any other type leaves no player visible and calls the manager's release. An unknown type and a null type both leave all four attachment views GONE while mContextView receives the new text. Two showData calls 400 ms apart reveal mrelativeLayouttop only 500 ms after the second call. After onDestroyView, no delayed callback runs at all. The five known types should keep showing exactly the view they show today.

@@ -134,8 +134,12 @@
         if (bean != null) {
             mViewblanpage.setVisibility(View.VISIBLE);
             showLoading();
-            // Each call stores its own handle here, replacing any earlier one. When the delay
-            // fires, the callback hides the blank page and reveals mrelativeLayouttop.
+            // A delay still pending from an earlier call is cancelled first, so only the newest
+            // call can lift the blank page and onDestroyView always holds the live handle. When
+            // the delay fires, the callback hides the blank page and reveals mrelativeLayouttop.
+            if (mDelayDisposable != null) {
+                mDelayDisposable.dispose();
+            }
             mDelayDisposable = RxJavaUtils.delay(500).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
@@ -157,16 +161,14 @@
     private void addEnclosure(String type, TeaResourseEntity entity)
     {
         String text = entity.getText();
-        // A switch on a String throws NullPointerException for a null type. Matching is exact and
-        // case-sensitive, so a value such as "txt" or any unlisted type matches no case and leaves
-        // every view unchanged.
-        switch (type) {
+        // Whatever the previous resource showed is cleared first: every attachment view is hidden
+        // and a player still running is released. Each case then shows only its own view.
+        resetEnclosure();
+        // Matching is exact and case-sensitive. A null type, a value such as "txt" or any unlisted
+        // type falls to the default case, which shows the text without an attachment.
+        switch (type == null ? "" : type) {
             case "TXT":
                 //设置文字
-
-                mNiceVideoPlayer.setVisibility(View.GONE);
-                mNiceAudioPlayer.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 // In the TXT case the same HTML text goes into both mWebView and mContextView,
                 // with no base URL.
@@ -176,9 +178,6 @@
             case "VIDEO":
                 //设置视频
                 mNiceVideoPlayer.setVisibility(View.VISIBLE);
-                mNiceAudioPlayer.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.GONE);
                 // The video file path is passed with null as the second argument. A portrait
                 // VideoPlayerController carrying the default video icon becomes the player's
                 // controller.
@@ -192,9 +191,6 @@
             case "AUDIO":
                 //设置语音
                 mNiceAudioPlayer.setVisibility(View.VISIBLE);
-                mNiceVideoPlayer.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.GONE);
                 mNiceAudioPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
                 // The same audio drawable is set on both the player and its controller.
                 mNiceAudioPlayer.setBackground(R.drawable.fm_resources_audio);
@@ -206,10 +202,7 @@
                 break;
             case "IMAGE":
                 //设置图片
-                mNiceVideoPlayer.setVisibility(View.GONE);
-                mNiceAudioPlayer.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
                 // Glide loads the image at the file path into mImageView. If loading fails, the
                 // colorTexts color is shown in its place.
                 Glide.with(getActivity())
@@ -220,9 +213,6 @@
                 break;
             case "LINK":
                 //设置链接
-                mNiceVideoPlayer.setVisibility(View.GONE);
-                mNiceAudioPlayer.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 // The LINK case treats filePath as a URL. The second setWebViewClient call
                 // replaces the plain client set two lines earlier, so link clicks load inside this
@@ -242,7 +232,25 @@
                 });
                 mContextView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
                 break;
-        }
+            default:
+                //未知类型：只显示文字
+                mContextView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+                break;
+        }
+    }
+
+    /**
+     * 清除上一个附件
+     * Hides every attachment view and releases the player that the shared manager holds, so
+     * nothing from the previous resource stays on screen or keeps playing.
+     */
+    private void resetEnclosure()
+    {
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        mNiceVideoPlayer.setVisibility(View.GONE);
+        mNiceAudioPlayer.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
     }
 
 
